The settings screen already has a personal-info variant, with its own title and the setup section hidden, but nothing can ever open it: every start shows the full settings page. Let whoever starts the screen ask for the personal-info variant, so that the existing layout can serve a profile entry as well. Starts that ask for nothing must keep showing the full settings page.

`initToolbar` picks between two presentations of this screen. If `isShowSetUp` is true, the title is "设置" and `settings_ll_setUp` is visible; otherwise the personal-info variant hides that section. The cause of the gap is the flag itself: it is a private property initialised to true, and its own comment says that only `initToolbar` reads it. No caller can reach it, so the second variant is written but unusable.

An activity is created by the system, so a caller never holds the instance and could not set the property even if it were public. The normal channel is the starting intent, and this screen is already opened through `startActivity<SettingsActivity>()`, which accepts extras as key-value pairs. I therefore publish one boolean extra key in a companion object and read it in `initToolbar`. A separate activity for personal info would duplicate the portrait and row handling only to change a title and hide a section. I keep the polarity of the existing flag, so the extra has the same meaning as the condition it feeds. Since `initToolbar` is the only reader, the value can be a local there and the property can go, which leaves no second copy of the choice to get out of step with the intent.

Take a start without extras, as the mine page does today. Under the present lines `isShowSetUp` is true, and under the new ones `getBooleanExtra` falls back to its default of true, so the title is "设置" and `settings_ll_setUp` is visible in both cases. Now take a start whose intent carries `show_set_up` as false. The present lines ignore it and still show the full page, whereas the new ones take the personal-info branch. An explicit true gives the same result as leaving the extra out. An extra stored under that key with another type also falls back to true, because `getBooleanExtra` returns the default on a type mismatch.

The choice also holds when the system recreates the activity, for example after a configuration change, because the starting intent is delivered again and the toolbar setup reads it afresh. One thing still has to be checked in the layout: which rows sit inside `settings_ll_setUp`. Hiding the section should leave those views in the hierarchy, so filling them is probably harmless, but the rows that personal info needs must lie outside it.

Tests should start the activity with three intents: one without the extra, one with it true and one with it false. The first two should give the title "设置" and a visible `settings_ll_setUp`; the third should give the personal-info title "个人信息" and a hidden section. The existing test setup already builds this activity from an intent, so these cases need no new scaffolding. The case without the extra matters most, since it protects the current entry point.

@@ -61,11 +61,18 @@
         ArrayList<SeettingsDeploy>()
     }
 
-    /**
-     * Read only by initToolbar; it starts true, so the title is "设置" and settings_ll_setUp stays
-     * visible.
-     */
-    private var isShowSetUp = true
+    companion object {
+        /**
+         * Optional boolean extra of the starting intent, read by initToolbar.
+         *
+         * Left out or true, the screen is the full settings page: the title is "设置" and
+         * settings_ll_setUp is visible. When it is false, the screen is the personal-info variant:
+         * the title is "个人信息" and settings_ll_setUp is hidden. For example:
+         *
+         *     startActivity<SettingsActivity>(SettingsActivity.EXTRA_SHOW_SET_UP to false)
+         */
+        const val EXTRA_SHOW_SET_UP = "show_set_up"
+    }
 
     override fun initEvent(savedInstanceState: Bundle?) {
         mModel = ViewModelProviders.of(this).get(UpdateUserViewModel::class.java)
@@ -218,7 +225,9 @@
         }
 
         // Switches between the full settings title and layout and the personal-info variant that
-        // hides settings_ll_setUp.
+        // hides settings_ll_setUp. The caller chooses through the intent; without the extra the
+        // full settings page is shown.
+        val isShowSetUp = intent.getBooleanExtra(EXTRA_SHOW_SET_UP, true)
         if (isShowSetUp) {
             mToolbr.findViewById<TextView>(R.id.toolbar_tv_title).text = "设置"
             settings_ll_setUp.visible()
